When the loader is asked to find the one-to-one group for a given user, it keeps scanning every type-1 group and every member after a match is found. That costs a member query per group, plus a profile lookup per member when group creation is off, and when several groups match it opens the last one rather than the first. Building and launching the received-message screen is also written out twice, in two branches that differ only slightly and can easily drift apart. The search should open the first matching group and stop, and the received-message launch should live in one place, with today's launch behaviour kept.

The background half of this task does two jobs. It loads one page of groups for the current tab, and when searchMode is non-zero it looks for a type-1 group whose member matches that id. The lookup fetches page 0 of type-1 groups, then runs an outer loop over groups and an inner loop over each group's members. On a match it sets targetGroup and breaks, but that break only leaves the member loop. The outer loop carries on to the next group. As a result, the group that gets opened is the last matching one in database order, and every group's member list is always read.

The existing comment already admits this: "the break leaves only the member loop, so when several groups match, the last one found is kept". The comment records an accident rather than a rule anyone would choose. Nothing downstream benefits from it either: onPostExecute only hands params[1] to showMessagingFragment. Scanning past a match gives no extra information. It just costs a getGroupMembers call for each remaining group. When allowCreateGroup is 0, it also costs a getUserInfoByUserId call for each remaining member. All of this runs in doInBackground, but it still delays the moment the page appears.

The same block contains statements that do nothing. The local arrayList is read from MyApplication.tags four times and never used, and tempGroups.size() is called after the loop and the result thrown away. These lines make the search harder to read than it is, and they are the only reason the file imports MyApplication.

I want the search moved out of doInBackground into a small static helper that returns the first matching group or null. The per-group member test goes into a second helper that returns true on the first matching member. With real returns instead of a break, the scan stops at the first hit in both loops. The matching rule itself must stay exactly as it is. When allowCreateGroup is 0, the member's total is mapped through getUserInfoByUserId and its intranetUserId is compared with the id. Otherwise total is compared directly. The type-1, page-0, false arguments to getMessageGroupsByType and the group.id, fragment.appUserInfoId, true arguments to getGroupMembers also stay unchanged.

An example shows the difference. Suppose getMessageGroupsByType returns type-1 groups with ids 5 and 9 in that order, both containing a member whose total is 42. Suppose allowCreateGroup is 1 and searchMode is 42. Today group 5 matches, the inner loop breaks, group 9 is read and also matches, and targetGroup ends as group 9. After the rewrite, group 5 matches and is returned, and group 9's members are never queried. With a single matching group, the common case for one-to-one chats, both versions return the same group. The new version simply stops earlier.

Picking the first match is not arbitrary. The database order is the order the groups are listed in, so the first match is probably the one the user sees at the top. Matching the visible order is more predictable than matching whatever happens to come last. A search on a group type where only one group can match loses nothing.

I also considered a smaller fix: a labelled break, or a found flag checked in the outer loop condition. That would stop the scan too, but it leaves the nested loops, the dead reads and the long comment inline in doInBackground. Helpers with early returns state the intent directly, and they let me move the matching-rule comment onto the helper where it belongs. The targetMessageId branch is short and clear already, so it stays inline.

The second weakness is in onPostExecute. The one-to-one branch and the other branch each build the received-message intent line for line:
- a new Intent for GroupMessageReceiveActivity
- the appUserInfoID extra in a Bundle and appGroupMessageID set to -1
- SessionState's token, userName and sessionId set from the received title, content and sender
- the rotationDegree and filename extras
- the flag value 603979776

Each branch then either starts the activity with request code 6 or posts an ActivityLaunchRunnable for 2000 ms. Two copies of about twenty lines that must stay identical are a maintenance trap. A new extra added to one branch and forgotten in the other would give different screens depending on showOneToOne.

The two copies differ in only two ways, and those are what the single helper has to take as parameters. The one-to-one branch clears openReceivedMessage before launching immediately and creates the runnable with mode 1, through the local handlerIndex. The other branch leaves the flag alone on an immediate launch and creates the runnable with mode 0. So the helper takes the runnable mode and a boolean saying whether to clear the flag on an immediate launch. The call sites become openReceiveActivity(1, true) under the tabIndex 0 and openReceivedMessage condition, and openReceiveActivity(0, false) under the openReceivedMessage and null receiveIntent condition. The outer conditions stay where they are, so which branch fires is decided exactly as before.

I considered making the helper decide the flag clearing from the mode value alone. However, ActivityLaunchRunnable is its own class that reads controller.fragment.receiveIntent and may clear openReceivedMessage itself. Tying the immediate-launch behaviour to its mode number would couple two meanings that happen to coincide today. An explicit boolean keeps them separate. The runnable still receives this task as controller, so its access to fragment.receiveIntent and fragment.O0 works as it does now.

Some edge cases need checking. An empty page still posts the delayed runnable and leaves openReceivedMessage set in both setups, because the helper only clears the flag inside the non-empty branch. The helper assigns fragment.receiveIntent before deciding, just as both copies do now, so the runnable still finds the intent when it fires. The helper reads fragment.messageList after the list has been refilled, because it is called at the same point as the inline code. A search that finds nothing still returns null in params[1], and the tab-fragment logic already treats a null target as no match. A getUserInfoByUserId call that fails would fail in the same way as before, only possibly for fewer members.

Apart from the deleted MyApplication import and the new private helpers, nothing else in the file changes. The class header is updated to say that a search opens the first matching group, the old comment about the last match is dropped, and the comment left in the one-to-one branch is shortened to cover only what stays inline.

A test should pin down three things. First, with two type-1 groups that both contain the searched member, the task returns the first in database order, and getGroupMembers is called only for that group. Second, with allowCreateGroup 0, getUserInfoByUserId stops being called once a member matches. Third, in both the one-to-one and the other setup, a non-empty list starts the activity with request code 6 and identical extras and SessionState values. The one-to-one path should clear openReceivedMessage and the other path should not, and an empty list should post the runnable with mode 1 or 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of message groups for a GroupMessageFragment off the main thread and then applies
  * it on the main thread. doInBackground picks the group type from the fragment's tabIndex and,
- * when asked, finds one group to open, returning both in a two-element array. onPostExecute
+ * when asked, finds one group to open (for a search, the first matching one), returning both in a
+ * two-element array. onPostExecute
  * replaces the fragment's lists, may launch the received-message activity, and, when v is a
  * GroupMessageTabFragment, may open a chat and rerun a pending search query. It reads and writes
  * fragment fields, the SessionState singleton and the tab fragment's newGroupId,
@@ -24,7 +25,6 @@
 import app.model.UserInfo;
 
 import com.ralravik.eclassteacher.groupmessage.GroupMessageReceiveActivity;
-import com.ralravik.eclassteacher.includes.MyApplication;
 
 import java.util.ArrayList;
 
@@ -66,38 +66,11 @@
                 break;
         }
         result = fragment.messageDb.getMessageGroupsByType(fragment.user.appUserInfoId, groupType, this.pageIndex, false);
-        ArrayList arrayList = MyApplication.tags;
         MessageGroup targetGroup = null;
 
         if (this.searchMode != 0) {
             // Find the one-to-one group whose member matches the requested user
-            ArrayList<MessageGroup> tempGroups = fragment.messageDb.getMessageGroupsByType(fragment.user.appUserInfoId, 1, 0, false);
-            if (tempGroups.size() > 0) {
-                for (int groupIndex = 0; groupIndex < tempGroups.size(); groupIndex++) {
-                    MessageGroup group = (MessageGroup) tempGroups.get(groupIndex);
-                    ArrayList<StudentItem> members = fragment.messageDb.getGroupMembers(group.id, fragment.appUserInfoId, true);
-                    for (int memberIndex = 0; memberIndex < members.size(); memberIndex++) {
-                        StudentItem member = (StudentItem) members.get(memberIndex);
-                        // Without group creation, the member's total value is mapped to a profile
-                        // and that profile's intranet user id is compared; with group creation,
-                        // total itself is compared. The break leaves only the member loop, so when
-                        // several groups match, the last one found is kept.
-                        if (fragment.allowCreateGroup == 0) {
-                            if (fragment.messageDb.getUserInfoByUserId(member.total).intranetUserId == this.searchMode) {
-                                targetGroup = group;
-                                arrayList = MyApplication.tags;
-                                break;
-                            }
-                        } else if (member.total == this.searchMode) {
-                            targetGroup = group;
-                            arrayList = MyApplication.tags;
-                            break;
-                        }
-                    }
-                }
-            }
-            tempGroups.size();
-            arrayList = MyApplication.tags;
+            targetGroup = findGroupForMember(fragment, this.searchMode);
         } else if (this.targetMessageId != 0) {
             MessageDatabase messageDb = fragment.messageDb;
             UserInfo userInfo = fragment.user;
@@ -106,6 +79,41 @@
             targetGroup = messageDb.getMessageGroupByGroupUser(this.targetMessageId, userInfo.appUserInfoId, userInfo.schoolCode);
         }
         return new Object[]{result, targetGroup};
+    }
+
+    /**
+     * Returns the first type-1 group that has a member matching memberId, or null when none does.
+     * The scan stops at the first match, so no further groups or members are read once one is
+     * found.
+     */
+    private static MessageGroup findGroupForMember(GroupMessageFragment fragment, int memberId) {
+        ArrayList<MessageGroup> groups = fragment.messageDb.getMessageGroupsByType(fragment.user.appUserInfoId, 1, 0, false);
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            MessageGroup group = (MessageGroup) groups.get(groupIndex);
+            if (hasMatchingMember(fragment, group, memberId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without group creation, the member's total value is mapped to a profile and that profile's
+     * intranet user id is compared; with group creation, total itself is compared.
+     */
+    private static boolean hasMatchingMember(GroupMessageFragment fragment, MessageGroup group, int memberId) {
+        ArrayList<StudentItem> members = fragment.messageDb.getGroupMembers(group.id, fragment.appUserInfoId, true);
+        for (int memberIndex = 0; memberIndex < members.size(); memberIndex++) {
+            StudentItem member = (StudentItem) members.get(memberIndex);
+            if (fragment.allowCreateGroup == 0) {
+                if (fragment.messageDb.getUserInfoByUserId(member.total).intranetUserId == memberId) {
+                    return true;
+                }
+            } else if (member.total == memberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,52 +136,13 @@
         fragment.messageAdapter.notifyDataSetChanged();
 
         if (fragment.showOneToOne == 1) {
-            int handlerIndex = 1;
-            // In the one-to-one setup, the receive activity opens only for tabIndex 0, after
-            // SessionState gets back the strings j0 took out. With groups already listed, it
-            // starts at once with request code 6 and openReceivedMessage is cleared. With an empty
-            // list, ActivityLaunchRunnable is posted for 2000 ms later instead and the flag stays
-            // set.
+            // In the one-to-one setup, the receive activity opens only for tabIndex 0. Started at
+            // once, it clears openReceivedMessage; posted for later, the flag stays set.
             if (fragment.tabIndex == 0 && fragment.openReceivedMessage) {
-                fragment.receiveIntent = new Intent(fragment.R(), GroupMessageReceiveActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt("appUserInfoID", fragment.user.appUserInfoId);
-                fragment.receiveIntent.putExtra("appGroupMessageID", -1);
-                SessionState.INSTANCE.token = fragment.receivedMessageTitle;
-                SessionState.INSTANCE.userName = fragment.receivedMessageContent;
-                SessionState.INSTANCE.sessionId = fragment.receivedMessageSender;
-                fragment.receiveIntent.putExtra("rotationDegree", fragment.rotationDegree);
-                fragment.receiveIntent.putExtra("filename", fragment.filename);
-                fragment.receiveIntent.putExtras(extras);
-                fragment.receiveIntent.setFlags(603979776);
-                if (fragment.messageList.size() > 0) {
-                    fragment.openReceivedMessage = false;
-                    fragment.O0(fragment.receiveIntent, 6, null);
-                } else {
-                    Handler handler = new Handler();
-                    Runnable activityLaunchRunnable = new ActivityLaunchRunnable(this, handlerIndex);
-                    handler.postDelayed(activityLaunchRunnable, 2000);
-                }
+                openReceiveActivity(1, true);
             }
         } else if (fragment.openReceivedMessage && fragment.receiveIntent == null) {
-            fragment.receiveIntent = new Intent(fragment.R(), GroupMessageReceiveActivity.class);
-            Bundle extras = new Bundle();
-            extras.putInt("appUserInfoID", fragment.user.appUserInfoId);
-            fragment.receiveIntent.putExtra("appGroupMessageID", -1);
-            SessionState.INSTANCE.token = fragment.receivedMessageTitle;
-            SessionState.INSTANCE.userName = fragment.receivedMessageContent;
-            SessionState.INSTANCE.sessionId = fragment.receivedMessageSender;
-            fragment.receiveIntent.putExtra("rotationDegree", fragment.rotationDegree);
-            fragment.receiveIntent.putExtra("filename", fragment.filename);
-            fragment.receiveIntent.putExtras(extras);
-            fragment.receiveIntent.setFlags(603979776);
-            if (fragment.messageList.size() > 0) {
-                fragment.O0(fragment.receiveIntent, 6, null);
-            } else {
-                Handler handler = new Handler();
-                Runnable activityLaunchRunnable = new ActivityLaunchRunnable(this, 0);
-                handler.postDelayed(activityLaunchRunnable, 2000);
-            }
+            openReceiveActivity(0, false);
         }
 
         androidx.fragment.app.Fragment parent = fragment.v;
@@ -225,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Builds fragment.receiveIntent for the received-message activity, after SessionState gets
+     * back the received title, content and sender. With groups already listed, the activity starts
+     * at once with request code 6, and openReceivedMessage is cleared if clearFlagOnLaunch is set.
+     * With an empty list, ActivityLaunchRunnable is posted with launchMode for 2000 ms later
+     * instead and the flag is left as it is.
+     */
+    private void openReceiveActivity(int launchMode, boolean clearFlagOnLaunch) {
+        GroupMessageFragment fragment = this.fragment;
+        fragment.receiveIntent = new Intent(fragment.R(), GroupMessageReceiveActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("appUserInfoID", fragment.user.appUserInfoId);
+        fragment.receiveIntent.putExtra("appGroupMessageID", -1);
+        SessionState.INSTANCE.token = fragment.receivedMessageTitle;
+        SessionState.INSTANCE.userName = fragment.receivedMessageContent;
+        SessionState.INSTANCE.sessionId = fragment.receivedMessageSender;
+        fragment.receiveIntent.putExtra("rotationDegree", fragment.rotationDegree);
+        fragment.receiveIntent.putExtra("filename", fragment.filename);
+        fragment.receiveIntent.putExtras(extras);
+        fragment.receiveIntent.setFlags(603979776);
+        if (fragment.messageList.size() > 0) {
+            if (clearFlagOnLaunch) {
+                fragment.openReceivedMessage = false;
+            }
+            fragment.O0(fragment.receiveIntent, 6, null);
+        } else {
+            Handler handler = new Handler();
+            Runnable activityLaunchRunnable = new ActivityLaunchRunnable(this, launchMode);
+            handler.postDelayed(activityLaunchRunnable, 2000);
+        }
+    }
 }
